Turning pincode protection on or off in the settings only lasts if the user leaves the screen with a back action. Leaving any other way, such as switching to another root screen or the app being closed, keeps the change in memory only, and it is gone on the next start. This is easy to miss and leaves the stored setting out of step with what the switch showed. A user-driven toggle of the switch should be saved right away. Switch changes made by code should still be ignored, and saving on back should keep working as it does now.

Today the switch listener only changes the in-memory Pincode singleton, and only after a touch has set pendingUserChange. Nothing reaches Realm until canGoBack runs realm.executeTransaction with persistPincode, which calls insertOrUpdate on the singleton. The comment in canGoBack says this outright: leaving the screen another way keeps the changes in memory only. The screen is opened with showFragmentInRoot from the main settings list, so leaving it by another route than back seems quite possible. The weak spot is that the stored value depends on how the user leaves, not on what they chose.

The fix is to write the singleton as soon as a user-driven change is handled. I put a small instance method, savePincode, in front of the existing transaction, so the listener and canGoBack share one way of writing. persistPincode stays the transaction body it already is. canGoBack keeps saving too. It costs one more insertOrUpdate of the same object, and it still covers anything else the singleton picked up while the screen was open. That is probably the new pincode the popup sets, though I have not checked that.

Other options were to save in a fragment lifecycle callback such as onPause, or to drop the save in canGoBack. A lifecycle hook depends on how BaseFragmentBinding manages its realm field and when it closes it, and I would rather not rest on that. Dropping the back save would change behaviour that callers and tests may rely on. Saving inside the listener is closest to the point where the change happens. It uses the same realm field and the same transaction style canGoBack already uses, so it adds no new dependency.

The save goes at the end of the userInteracted branch, after the three cases that set protection. So it runs only when a touch preceded the change, and pendingUserChange has already been reset by then. Changes made by code, including the initial setChecked(true) in setupViews, still pass the branch by and write nothing. That initial call also happens before the listener is attached.

Take the case of turning protection on with no stored pincode. The popup is shown and protection is set to true before the save. So Realm then holds protection on with an empty or null pincode while the popup is open. Today the same state reaches Realm if the user presses back without finishing the popup. It now also reaches Realm when the screen is left another way, which matches what the user did with the switch. If the popup stores a pincode in the singleton, the back save picks it up as before.

An example: the stored protection is false and a pincode "1234" exists. The user touches the switch and it turns on. Under the present lines the singleton's protection becomes true while Realm still holds false. If the user then leaves without back, the next start reads false. Under the new lines the singleton becomes true and is written at once, so Realm holds true whichever way the screen is left. A back action writes true again, with the same result. Now suppose code calls setChecked(false) with no touch before it. Today and afterwards alike, pendingUserChange is false, so neither the singleton nor Realm changes.

The write happens on the thread the listener runs on, which is the UI thread. canGoBack already runs executeTransaction there, so the Realm configuration evidently allows UI-thread writes. A toggle is rare enough that one small transaction per change does not matter. The class comment and the canGoBack comment both say that saving happens only on back. Both become false and need rewording to say that user-driven changes are saved immediately and back saves once more.

A test on this screen, like the ones that take the fragment as the current screen in a session, should touch and toggle the switch. It should then check that Realm holds the new protection value before any back action. It should also check that a setChecked call made without a touch writes nothing to Realm. A third case should turn protection on with an empty pincode and check that protection is stored as true while the popup is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the pincode protection switch and a button that opens the pincode-setting popup. Switch
  * changes update the in-memory Pincode singleton only when a touch came just before them, so
- * changes made by code are ignored. The singleton is written to Realm only when the screen handles
- * a back action in canGoBack. Turning protection on with no stored pincode also opens the popup to
- * set one.
+ * changes made by code are ignored. Each such user-driven change is written to Realm right away,
+ * and the singleton is written once more when the screen handles a back action in canGoBack.
+ * Turning protection on with no stored pincode also opens the popup to set one.
  */
 package app.settings2;
 
@@ -29,9 +29,9 @@
 
     @Override
     public boolean canGoBack() {
-        // This is the only place the switch's changes are saved; leaving the screen another way
-        // keeps them in memory only.
-        realm.executeTransaction(PincodeSettingsFragment::persistPincode);
+        // Switch changes are already saved when they happen; saving again here also keeps
+        // whatever else the singleton picked up while this screen was open.
+        savePincode();
         return super.canGoBack();
     }
 
@@ -77,10 +77,20 @@
                     } else {
                         Pincode.getInstance().setPincodeProtection(false);
                     }
+                    // Save the new protection state at once, so it is not lost if the screen is
+                    // left without a back action.
+                    savePincode();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the current Pincode singleton to Realm in its own transaction.
+     */
+    private void savePincode() {
+        realm.executeTransaction(PincodeSettingsFragment::persistPincode);
     }
 
     /**
